When the milestone item layout does not match what the binding expects, the failure is hard to act on. A missing view gives only "Required views are missing", which does not say which of the ten ids was not found. A view of the wrong class, such as a plain progress bar where the Material indicator is expected, or a root that is not a LinearLayout, ends in a bare ClassCastException. The binding should report the failing id by its resource name and, for a type mismatch, the class found and the class expected. Valid layouts should bind exactly as before.

Right now `bind` walks ten ids in a labelled block. For each id it sets `id`, calls the generic `findChildViewById(rootView, id)`, and breaks out of `missingId` on null. After the block there is a single `throw new IllegalStateException("Required views are missing")`. The comment on that line already admits the weakness: the message does not say which id was missing. The variable `id` holds that information at the moment of the break. It is simply never used after the block.

The second weakness is type mismatches. The generic helper does an unchecked cast to `T`. Because `T` is erased, the real check is the cast the compiler inserts at each assignment in `bind`. The comment above the progress lookup says so: a view of another class under `progress_milestone` throws ClassCastException instead of being reported. The root is handled the same way. `(LinearLayout) rootView` throws ClassCastException if the item layout's root is, say, a FrameLayout. Those exceptions name two classes but not the id. Nothing in them ties the failure to the layout.

What I want is for `bind` to report which view is wrong in every failure mode, in terms that point back at the layout XML. That means the resource entry name of the id, such as `txt_target`. For type errors it also means the class found and the class expected. The callers use the binding as a plain bag of typed views. They set texts, call `setProgressCompat` on the indicator, and set click listeners on the claim button. A layout that is correct today has to produce an identical binding. Only the failure paths may change.

For the missing case the fix is small. `id` is declared outside the block and assigned before every `break missingId`. The whole block ends in `return`, so `id` is definitely assigned where the throw stands. I keep the existing text "Required views are missing" as a prefix, so anyone matching on it still matches, and add ": no view with ID " and the name. To get the name I add a private helper that asks `rootView.getResources().getResourceEntryName(id)`. It catches `Resources.NotFoundException` and falls back to the id in hex, so the error path cannot itself throw a different exception. That needs an import of `android.content.res.Resources`.

For the type case, a catch around the whole block is one option the code suggests. It would catch ClassCastException and read `id` there. I do not like it. It means re-indenting all of `bind`, it needs `id` initialised before the root cast, and it would also swallow a ClassCastException from anywhere else in the block. The cleaner route is to make each lookup state the class it wants. I add an overload `findChildViewById(View, int, Class<T>)`. It calls the existing two-argument helper with `View` as the target type, so that call performs no cast. If the result is non-null and `type.isInstance` fails, it throws IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`, which passes null through unchanged, so the null checks and breaks in `bind` keep working as they do now.

A wrong-typed view throws immediately rather than breaking out as missing. The view is present, so calling it missing would be misleading, and the message has to carry the two class names anyway. The existing two-argument helper stays as it is. It is private, but nothing forces a change to it, and the typed overload reuses its search, including the fact that it looks only below the root's direct children and never at the root itself.

The root gets an explicit check before the cast. If `rootView` is non-null and not a LinearLayout, `bind` throws IllegalStateException saying the root has that class and LinearLayout is expected. I deliberately leave a null `rootView` alone. Today a null root casts to null, the first lookup returns null because null is not a ViewGroup, and the block breaks to the "Required views are missing" throw. To keep that path an IllegalStateException and not a NullPointerException, the name helper also tolerates a null root and falls back to hex. The root comment, which says the root is "only cast", changes to say it is type-checked first.

The comment specific to the progress lookup becomes false: it says a wrong class throws ClassCastException. A single comment at the top of the block is clearer, stating that a missing view breaks out and a view of the wrong class fails at once with its id named. The progress lookup line also gets too long with the class argument, so it wraps onto a continuation line in the file's four-space continuation style. The field javadoc on `progressMilestone` gains a clause saying that any other class makes `bind` fail with both classes named. The file header changes to describe both failure modes and the named id.

Take a layout whose `txt_target` is missing. Today the first four lookups succeed, `id` holds `R.id.txt_target`, the lookup returns null, and the caller sees IllegalStateException("Required views are missing"). With the change the same break happens. The message becomes "Required views are missing: no view with ID txt_target".

Now take a layout where `progress_milestone` is an `android.widget.ProgressBar`. Today the helper returns it, the inserted cast to LinearProgressIndicator fails, and a ClassCastException escapes from `bind`. With the change the typed helper sees the mismatch and throws IllegalStateException("View with ID progress_milestone has class android.widget.ProgressBar, expected com.google.android.material.progressindicator.LinearProgressIndicator"). A caller that today catches IllegalStateException for a malformed item will also catch this one. That exception type change is the one thing a caller would notice, and it is intended.

For the correct layout nothing changes observably. Each typed lookup finds the same view the untyped one did, `isInstance` holds, `type.cast` returns the same reference, and the constructor receives the same eleven references. The activity probably binds an already inflated item view, so it should be unaffected. That is worth confirming once against the actual item layout. `inflate` delegates to `bind` and so picks up the clearer failures for free.

A test should build small view trees by hand. A LinearLayout root with a child LinearLayout that carries all ten ids with the right classes must bind, and every field must be the exact view inserted. The same tree without `txt_target` must throw IllegalStateException whose message ends in "txt_target". A ProgressBar carrying `progress_milestone` must throw IllegalStateException naming progress_milestone and both class names, not ClassCastException. A FrameLayout root must fail with the root message. `bind(null)` must still throw IllegalStateException starting with "Required views are missing". The last case pins the null path, which is easy to regress to a NullPointerException.

@@ -2,10 +2,12 @@
  * Binds the item_milestones layout: a card with a header, title, bonus and target texts, a
  * progress bar, status and percent texts, and a claim button. inflate creates the tree and
  * delegates to bind. bind searches for all ten ids below the root and returns an immutable
- * binding, or throws IllegalStateException at the first id it cannot find.
+ * binding, or throws IllegalStateException at the first id it cannot find or whose view has the
+ * wrong class. The message names that id, and for a wrong class the class found and expected.
  */
 package com.lanberex.app;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,7 @@
 
   /**
    * Typed as the Material LinearProgressIndicator, so the view with this id must be that class or
-   * a subclass.
+   * a subclass. Any other class makes bind fail with an IllegalStateException naming both classes.
    */
   public final LinearProgressIndicator progressMilestone;
 
@@ -81,70 +83,74 @@
   }
 
   public static ItemMilestonesBinding bind(View rootView) {
-    // Any missing required view leaves the block and fails the bind.
+    // Any missing required view leaves the block and fails the bind. A view of the wrong class
+    // fails at once with an IllegalStateException naming its id instead of a ClassCastException.
     int id;
     missingId: {
-      // The root itself is not looked up by id. It is only cast, so its type must be LinearLayout
-      // whatever id it carries.
+      // The root itself is not looked up by id. It is type-checked and cast, so its type must be
+      // LinearLayout whatever id it carries.
+      if (rootView != null && !(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view has class " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       LinearLayout _rootView = (LinearLayout) rootView;
       id = R.id.card_milestone;
-      LinearLayout cardMilestone = findChildViewById(rootView, id);
+      LinearLayout cardMilestone = findChildViewById(rootView, id, LinearLayout.class);
       if (cardMilestone == null) {
         break missingId;
       }
 
       id = R.id.layout_header;
-      LinearLayout layoutHeader = findChildViewById(rootView, id);
+      LinearLayout layoutHeader = findChildViewById(rootView, id, LinearLayout.class);
       if (layoutHeader == null) {
         break missingId;
       }
 
       id = R.id.txt_milestone_title;
-      TextView txtMilestoneTitle = findChildViewById(rootView, id);
+      TextView txtMilestoneTitle = findChildViewById(rootView, id, TextView.class);
       if (txtMilestoneTitle == null) {
         break missingId;
       }
 
       id = R.id.txt_bonus_reward;
-      TextView txtBonusReward = findChildViewById(rootView, id);
+      TextView txtBonusReward = findChildViewById(rootView, id, TextView.class);
       if (txtBonusReward == null) {
         break missingId;
       }
 
       id = R.id.txt_target;
-      TextView txtTarget = findChildViewById(rootView, id);
+      TextView txtTarget = findChildViewById(rootView, id, TextView.class);
       if (txtTarget == null) {
         break missingId;
       }
 
       id = R.id.progress_milestone;
-      // If the view found under this id is another class, the cast at this assignment throws
-      // ClassCastException rather than reporting it as missing.
-      LinearProgressIndicator progressMilestone = findChildViewById(rootView, id);
+      LinearProgressIndicator progressMilestone =
+          findChildViewById(rootView, id, LinearProgressIndicator.class);
       if (progressMilestone == null) {
         break missingId;
       }
 
       id = R.id.linear4;
-      LinearLayout linear4 = findChildViewById(rootView, id);
+      LinearLayout linear4 = findChildViewById(rootView, id, LinearLayout.class);
       if (linear4 == null) {
         break missingId;
       }
 
       id = R.id.txt_progress_status;
-      TextView txtProgressStatus = findChildViewById(rootView, id);
+      TextView txtProgressStatus = findChildViewById(rootView, id, TextView.class);
       if (txtProgressStatus == null) {
         break missingId;
       }
 
       id = R.id.txt_progress_percent;
-      TextView txtProgressPercent = findChildViewById(rootView, id);
+      TextView txtProgressPercent = findChildViewById(rootView, id, TextView.class);
       if (txtProgressPercent == null) {
         break missingId;
       }
 
       id = R.id.btn_claim_reward;
-      MaterialButton btnClaimReward = findChildViewById(rootView, id);
+      MaterialButton btnClaimReward = findChildViewById(rootView, id, MaterialButton.class);
       if (btnClaimReward == null) {
         break missingId;
       }
@@ -154,8 +160,29 @@
           txtMilestoneTitle, txtBonusReward, txtTarget, progressMilestone, linear4,
           txtProgressStatus, txtProgressPercent, btnClaimReward);
     }
-    // Reached through any break. The message does not say which id was missing.
-    throw new IllegalStateException("Required views are missing");
+    // Reached through any break. id still holds the id whose lookup returned null.
+    throw new IllegalStateException(
+        "Required views are missing: no view with ID " + idName(rootView, id));
+  }
+
+  private static <T extends View> T findChildViewById(View rootView, int id, Class<T> type) {
+    View view = findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new IllegalStateException("View with ID " + idName(rootView, id) + " has class "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  private static String idName(View rootView, int id) {
+    if (rootView != null) {
+      try {
+        return rootView.getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+        // Fall through to the numeric form.
+      }
+    }
+    return "0x" + Integer.toHexString(id);
   }
 
   @SuppressWarnings("unchecked")
